When the user refuses the camera permission on the barcode scanner screen, nothing explains it. The preview stays black, the title keeps its normal text, and nothing on the screen lets the user ask for the permission again. The only way out is to leave the screen and come back. If the user chose "don't ask again", even that does nothing.

The screen should say why the preview is empty and offer a way to grant the permission from there: the system dialog again, or the app's settings page once the dialog can no longer appear. When the permission is granted, the normal title should return.

Today the camera permission is handled in one place: the surfaceCreated callback that initialiseDetectorsAndSources registers. If CAMERA is granted it starts cameraSource. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. The activity does not override onRequestPermissionsResult, so it never learns the answer directly. It relies on onResume, which starts the camera when the surface is still valid and the permission check passes. That covers a grant. A refusal falls through silently.

So a user who taps "deny" comes back to a black SurfaceView. tv_title still shows whatever the layout gave it, and no control asks for the permission again. Because the surface usually survives the dialog, surfaceCreated does not fire again, and onResume only re-checks the permission. The dialog comes back only if the user leaves the screen and returns, which destroys and recreates the surface. Once "don't ask again" is chosen, requestPermissions returns a refusal without any dialog. From then on the scanner can never work, and the screen never says so.

There is a second, smaller problem. Every onResume calls initialiseDetectorsAndSources, and every call adds another SurfaceHolder.Callback. After a few pause and resume cycles, one surfaceCreated runs several callbacks. With the permission missing, each of them fires its own requestPermissions. The accumulation itself is not something I want to restructure here. But any new permission path has to tolerate being entered several times in a row without stacking dialogs.

I have three pieces of state to track. The first is the title text from the layout, captured in initViews right after tv_title is found, so it can be restored. The second is whether a permission request is in flight, which deduplicates the repeated surfaceCreated calls. The third is whether the user has refused, which decides what the title shows and what a tap on it does.

I'm putting the message into tv_title rather than adding a dialog or a new view. tv_title is already the one piece of text this screen changes at runtime: the email branch of receiveDetections writes the scanned address into it. Reusing it needs nothing new in the layout. A dialog would cover the preview and need its own dismissal handling. A Toast would vanish and leave the user with the same black screen. The layout also seems to hold rel_lay_manual and rel_lay_import, but the fields are never bound, and I don't want to depend on ids I can't confirm.

The request itself moves into one private helper that both surfaceCreated and the title tap call. It returns at once if a request is already pending. When the user has refused before and ActivityCompat.shouldShowRequestPermissionRationale now returns false, the system dialog will not appear. In that case the helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(), since that is the only place left to grant the permission. Otherwise it sets the pending flag and calls requestPermissions with the same REQUEST_CAMERA_PERMISSION code as before, so the request code does not change.

The rationale check is only meaningful together with the refusal flag. Before the first request, shouldShowRequestPermissionRationale is also false. Without the flag, the very first request would go straight to settings. Tying the settings branch to isPermissionDenied avoids that: the first request always shows the normal dialog.

onRequestPermissionsResult handles the answer. It ignores other request codes and clears the pending flag. On a grant it clears the refusal and puts defaultTitle back. On a refusal, or an empty grantResults (which happens when the request is interrupted), it marks the refusal and writes a short hardcoded explanation into tv_title. That matches how the file already hardcodes its other texts, such as "Open CSV". Starting the camera stays with onResume, as the existing comment in initialiseDetectorsAndSources already promises. The permission result probably arrives before onResume, as activity results do, so the start check there should see the new grant.

The settings route needs one more piece. Returning from the settings page never calls onRequestPermissionsResult. It only resumes the activity. So onResume computes the permission check once. If the check passes while the refusal flag is still set, it clears the flag and restores the title before the existing start check, which now uses the same value. Without this, a user who granted the permission in settings would see a working preview under a title claiming the permission is missing.

In surfaceCreated, the plain else branch becomes an else-if on the refusal flag. Once the user has said no, a recreated surface (after backgrounding the app, say) no longer raises the dialog on its own. The title explains the situation and the tap is the explicit way to ask again. I'm also updating the comment above addCallback, since "otherwise it is requested with code 201" stops being true after a refusal.

Here is one example. The user opens the screen for the first time and denies. Now, the title keeps its layout text, the preview stays black, and nothing asks for the permission again. With the change, the title reads "Camera permission is needed to scan. Tap here to allow it." Tapping it shows the system dialog again. Granting restores the original title, and onResume starts cameraSource.

A second example is a user who chose "don't ask again". Now, every visit to the screen silently gets a refusal, and nothing tells the user why. With the change, the first such refusal sets the flag and shows the message. The next tap finds shouldShowRequestPermissionRationale false and opens the app's settings page. If the user enables the camera there and comes back, onResume sees the grant, clears the flag and restores defaultTitle, and surfaceCreated starts the camera on the recreated surface.

Edge cases: the email branch writes into tv_title too, but without camera access no detections arrive, so the two uses cannot collide. A rotation while the dialog is open creates a new instance with the flags at their defaults, which is fine because the result is delivered to that new instance. The title click listener does nothing unless isPermissionDenied is set. In normal use, tapping the title stays a no-op, as it is today. A granted user sees no difference at all.

What a test should pin down: a denied result sets the explanatory title and a tap leads to another request. A denied result where no rationale should be shown leads to the settings intent instead. A granted result, and a resume after granting in settings, both restore the layout title. Several surfaceCreated calls in a row produce a single permission request. Scans after a grant still reach ScanManualActivity exactly as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +61,20 @@
      * off only once.
      */
     boolean isNavigating = false;
+    /**
+     * Title text from the layout, kept so it can be restored once the camera permission is granted.
+     */
+    CharSequence defaultTitle;
+    /**
+     * True while the camera permission dialog is showing, so repeated surface callbacks do not ask
+     * again on top of it.
+     */
+    boolean isRequestingPermission = false;
+    /**
+     * True after the user refused the camera permission; the title then explains why the preview is
+     * empty and a tap on it asks again.
+     */
+    boolean isPermissionDenied = false;
     private static final int REQUEST_CODE = 6384;
 
     TextView txtBarcodeValue;
@@ -104,8 +121,14 @@
         initialiseDetectorsAndSources();
         // If the surface survived the pause (for example behind the permission dialog),
         // surfaceCreated will not fire again, so the camera is started here.
-        if( surfaceView.getHolder().getSurface().isValid()
-                && ActivityCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED ) {
+        boolean granted = ActivityCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
+        if( granted && isPermissionDenied ) {
+            // The permission was granted since the refusal, for example from the app settings
+            // page, so the explanation in the title no longer holds.
+            isPermissionDenied = false;
+            tv_title.setText( defaultTitle );
+        }
+        if( surfaceView.getHolder().getSurface().isValid() && granted ) {
             try {
                 cameraSource.start( surfaceView.getHolder() );
             } catch( IOException e ) {
@@ -123,11 +146,57 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != REQUEST_CAMERA_PERMISSION ) {
+            return;
+        }
+        isRequestingPermission = false;
+        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            // The camera itself is started by the check in onResume.
+            isPermissionDenied = false;
+            tv_title.setText( defaultTitle );
+        } else {
+            isPermissionDenied = true;
+            tv_title.setText( "Camera permission is needed to scan. Tap here to allow it." );
+        }
+    }
+
+    private void requestCameraPermission() {
+        if( isRequestingPermission ) {
+            return;
+        }
+        if( isPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA ) ) {
+            // "Don't ask again" was chosen, so the system dialog will not show; the app settings
+            // page is the only place left to grant the permission.
+            Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts( "package", getPackageName(), null ) );
+            startActivity( intent );
+            return;
+        }
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions( this,
+                new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION );
+    }
+
     private void initViews() {
 
         img_back =findViewById(R.id.img_back_home);
         surfaceView = findViewById( R.id.surfaceView );
         tv_title = findViewById( R.id.tv_title );
+        defaultTitle = tv_title.getText();
+        // While the camera permission is refused, the title carries the explanation and a tap on it
+        // asks for the permission again.
+        tv_title.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if( isPermissionDenied ) {
+                    requestCameraPermission();
+                }
+            }
+        } );
 
         img_back.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -146,18 +215,20 @@
                 .setRequestedPreviewSize( 1920, 1080 )
                 .setAutoFocusEnabled( true )
                 .build ();
-        // If CAMERA is granted the camera starts here; otherwise it is requested with code 201,
-        // and after a grant the camera is started by the check in onResume.
+        // If CAMERA is granted the camera starts here; otherwise it is requested with code 201
+        // unless the user already refused it, and after a grant the camera is started by the
+        // check in onResume.
         surfaceView.getHolder().addCallback( new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated( SurfaceHolder surfaceHolder ) {
                 try {
                     if( ActivityCompat.checkSelfPermission( ScannedBarcodeActivity.this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED ) {
                         cameraSource.start( surfaceView.getHolder() );
-                    } else
+                    } else if( !isPermissionDenied )
                     {
-                        ActivityCompat.requestPermissions( ScannedBarcodeActivity.this,
-                                new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION );
+                        // After a refusal the dialog is not raised again on its own; the title
+                        // explains the empty preview and a tap on it asks again.
+                        requestCameraPermission();
                     }
                 } catch( IOException e ) {
                     e.printStackTrace ();
